Callers that need more than one runtime permission, such as a video call that needs both the microphone and the camera, have to call the single-permission helpers one by one and combine the callbacks themselves. Each caller ends up writing its own nesting. We need a way to ask for several permissions in one go. It should ask for them in turn with the same denial dialog and retry behaviour as today, stop at the first one the user finally refuses, and report exactly one result: granted only when every permission ends up granted. The existing single-permission helpers must behave as before.

Today the class handles exactly one permission per call. The public `checkPermission` takes a single permission string and one title and description resource. It hands off to the private recursive overload with a retry count of 0, and that overload either reports at once, because the permission is held or the request granted it, or shows the denial dialog. From that dialog the positive button retries or opens settings, and the negative button reports the denial. The callback fires once per chain, and on the retry path it deliberately does not fire from the outer call, because the nested call reports for itself.

Nothing in the class composes these chains. Two permissions mean two independent calls and two independent callbacks. The video chat code calls both `checkAudioPermission` and `checkCameraPermission`, and the chat keyboard calls both the storage and audio helpers. Each such caller has to decide whether to nest the second call inside the first callback and how to merge the two booleans. That is exactly the kind of logic that belongs next to the dialog and retry flow rather than being rewritten at each call site.

I want a multi-permission entry point that asks for the permissions in order. It should move on only after the current one ends granted, stop at the first one that ends denied, and call the caller's `PermissionResult` exactly once. The flag is true when every permission ended granted, and false as soon as one does not.

The code itself suggests two designs. The first is to hand the whole array to `rxPerm.request`, since it already takes a `String[]`. I am not taking that route. The denial dialog carries a title and description specific to one permission, so a combined request would need a combined dialog that does not exist. The retry test also uses `shouldShowRequestPermissionRationale` for one permission, and how the RxPermissions wrapper folds several grant results into its emissions is something I would still have to check. The second design is to chain the existing single-permission flow, and that reuses everything already proven: the `isGranted` shortcut, the dialog texts, the retry limit checked by `permCount < 6`, and the settings fallback. I take the chaining route. The private recursive overload stays untouched, and a new private step method calls it with an internal `PermissionResult` that either reports false to the caller or continues with the next index.

Because the chain works through the existing callback contract, the "callback is not invoked on the retry path" rule keeps working. The internal callback sees exactly one value per permission, from whichever nested call ends that permission's chain. So the caller still sees exactly one value overall. Stopping at the first denial is deliberate. When the user cancels the microphone dialog or is sent to settings for it, showing a second system prompt for the camera right after would be noise, and the overall answer is already false.

Dialog texts are the other half of the problem. Each of the three helpers hard-codes its permission together with a title and description resource. A multi-permission API that makes callers pass matching int arrays would repeat those pairs at every call site. So I move the pairs into two private lookups keyed by the permission string: `RECORD_AUDIO` maps to the audio texts, `CAMERA` to the camera texts and `WRITE_EXTERNAL_STORAGE` to the storage texts. The three existing helpers read their resources through the same lookups, which keeps the IDs they pass identical to today's. A varargs `checkPermissions(activity, result, String...)` uses the lookups for every entry, and a convenience `checkAudioAndCameraPermission` covers the video call case by name, since callers would invoke it directly.

For permissions outside those three, a caller still needs a way in. So there is also a public array form that takes the permissions together with parallel title and description ID arrays, mirroring how the public single `checkPermission` takes explicit IDs. I leave `@StringRes` off the array parameters. I am not sure the annotation's lint checks apply to `int[]`, and the single-value parameters keep it as before.

Now the edge cases. A varargs call with a permission that has no texts must fail loudly before anything is requested. Otherwise half the list could be requested and a bad entry found in the middle of the chain. So the varargs form resolves every ID up front in a loop, and the lookups throw `IllegalArgumentException` naming the permission. The array form checks for null arrays and for the three arrays having different lengths, and throws the same exception type. An empty list is treated as nothing missing: the step method finds `index >= permissions.length` at once and reports true. Duplicates are harmless. The second occurrence hits the `isGranted` shortcut after the first one was granted, so it never shows a prompt.

Re-entrancy is the next thing I checked. When a permission is already held, the private overload calls back synchronously, so the step method recurses straight into the next index. The depth is bounded by the length of the list, which is a handful of entries, so that is fine. When a request is pending, the next step runs from the RxPermissions subscriber or from a dialog button. Both happen later on the main thread, so no two prompts overlap.

Caller compatibility: `checkAudioPermission`, `checkCameraPermission` and `checkStoragePermission` keep their signatures. After the lookup they pass exactly the same permission and resource IDs to the unchanged public `checkPermission`, so every existing call compiles and gets the same callbacks. The `PermissionResult` interface is unchanged. Only its comment grows a sentence about list semantics, and the class header comment gains a paragraph describing the chaining, so neither comment goes stale.

First example, under the new lines. Audio is already held and camera is not. `checkAudioAndCameraPermission(activity, cb)` resolves IDs for both entries and starts at index 0. The audio check finds `isGranted` true and calls the internal callback with true. The step moves to index 1, the camera request is shown, and if the user allows it the subscriber reports true, then index 2 equals the length and `cb.permissionGranted(true)` fires once. If the user denies the camera and presses Cancel in the dialog, the negative listener reports the local `granted`, which is false. The internal callback then calls `cb.permissionGranted(false)` and stops. Under the present lines the same outcome needs two caller-written calls and two callbacks, true then false, and the merging is left to the caller.

Second example: audio is not held, the user denies it, and the system still allows a rationale. Pressing Settings with `permCount` at 0 re-requests with count 1. The outer dialog handler does not report, and if the retry is granted the nested subscriber reports true to the internal callback once, so the chain proceeds to the camera. If instead the retries run out, or the rationale is no longer allowed, the settings branch opens app settings and reports false. The chain then ends with one false and the camera is never requested.

A test should pin down several things. Exactly one callback happens for a list whose entries are all held, for a list where the last entry is denied, and for a list where the first entry is denied. In that last case no request for the later entries may happen. An empty list reports true. A varargs call with an unknown permission throws before any request, and mismatched array lengths throw. The three single helpers still pass the same resource IDs as before. The retry path inside one entry still produces one value for the chain, not two.

@@ -7,6 +7,10 @@
  * buttons either request again, open the app's settings screen, or give up. The callback gets the
  * grant result when the chain ends in a grant, a cancel or a trip to settings, and not while a
  * retry is pending.
+ *
+ * checkPermissions walks several permissions in turn through that same single-permission flow. It
+ * moves on to the next permission only after the current one ends granted, stops at the first one
+ * that ends denied without asking for the rest, and reports one result once the list is settled.
  */
 package com.ss.android.lark.utils;
 
@@ -36,7 +40,8 @@
 
     /**
      * The flag is true when the permission was already held or the system request granted it, and
-     * false when the user cancels the denial dialog or is sent to settings.
+     * false when the user cancels the denial dialog or is sent to settings. For a list of
+     * permissions it is called once, with true only when every permission in the list ends granted.
      */
     public interface PermissionResult {
         void permissionGranted(boolean granted);
@@ -45,19 +50,44 @@
     // 检查说话权限
     public static void checkAudioPermission(Activity activity, PermissionResult result) {
         checkPermission(activity, result, Manifest.permission.RECORD_AUDIO,
-                R.string.Lark_Legacy_NoAudioPermission, R.string.Lark_Legacy_ApplyAudioPermission);
+                getDenyTitleId(Manifest.permission.RECORD_AUDIO), getDenyDesId(Manifest.permission.RECORD_AUDIO));
     }
 
     // 检查访问相机权限
     public static void checkCameraPermission(Activity activity, PermissionResult result) {
-        checkPermission(activity, result, Manifest.permission.CAMERA, R.string.Lark_Legacy_NoCameraPermission,
-                R.string.Lark_Legacy_ApplyCameraPermission);
+        checkPermission(activity, result, Manifest.permission.CAMERA, getDenyTitleId(Manifest.permission.CAMERA),
+                getDenyDesId(Manifest.permission.CAMERA));
     }
 
     // 检查访问存储空间权限
     public static void checkStoragePermission(Activity activity, PermissionResult result) {
-        checkPermission(activity, result, Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string
-                .Lark_Legacy_NoStoragePermission, R.string.Lark_Legacy_ApplyStoragePermission);
+        checkPermission(activity, result, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getDenyTitleId(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                getDenyDesId(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    // 检查说话和相机权限（视频通话）
+    public static void checkAudioAndCameraPermission(Activity activity, PermissionResult result) {
+        checkPermissions(activity, result, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 依次检查多个权限，使用与单个权限相同的提示文案。
+     * Only RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE have dialog texts here. Any other
+     * permission makes the call throw IllegalArgumentException before anything is requested.
+     */
+    public static void checkPermissions(Activity activity, PermissionResult permissionCallBack,
+            String... permissions) {
+        if (permissions == null) {
+            throw new IllegalArgumentException("permissions must not be null");
+        }
+        int[] titleIDs = new int[permissions.length];
+        int[] desIDs = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            titleIDs[i] = getDenyTitleId(permissions[i]);
+            desIDs[i] = getDenyDesId(permissions[i]);
+        }
+        checkPermissions(activity, permissionCallBack, permissions, titleIDs, desIDs);
     }
 
     /**
@@ -68,6 +98,54 @@
         // The trailing 0 is the retry count, so after the first denial the user can still be asked
         // up to six more times.
         checkPermission(activity, permissionCallBack, permission, permissonTitleID, permissonDesID, 0);
+    }
+
+    /**
+     * 依次检查多个权限。
+     * Entry i of permissonTitleIDs and permissonDesIDs holds the string resources of the denial
+     * dialog for permissions[i]. The three arrays must be non-null and of the same length. An empty
+     * list reports true at once.
+     */
+    public static void checkPermissions(Activity activity, PermissionResult permissionCallBack, String[] permissions,
+            int[] permissonTitleIDs, int[] permissonDesIDs) {
+        if (permissions == null || permissonTitleIDs == null || permissonDesIDs == null) {
+            throw new IllegalArgumentException("permissions and dialog texts must not be null");
+        }
+        if (permissions.length != permissonTitleIDs.length || permissions.length != permissonDesIDs.length) {
+            throw new IllegalArgumentException("each permission needs exactly one title and one description");
+        }
+        checkPermissionsFrom(activity, permissionCallBack, permissions, permissonTitleIDs, permissonDesIDs, 0);
+    }
+
+    /**
+     * Runs the single-permission flow for permissions[index] and continues with the next index only
+     * when it ends granted. The caller's callback is invoked once: with false at the first denial, or
+     * with true after the last permission.
+     */
+    private static void checkPermissionsFrom(final Activity activity, final PermissionResult permissionCallBack,
+            final String[] permissions, final int[] permissonTitleIDs, final int[] permissonDesIDs,
+            final int index) {
+        if (index >= permissions.length) {
+            //全部权限均已授予
+            if (permissionCallBack != null) {
+                permissionCallBack.permissionGranted(true);
+            }
+            return;
+        }
+        checkPermission(activity, new PermissionResult() {
+            @Override
+            public void permissionGranted(boolean granted) {
+                if (!granted) {
+                    //有权限未授予，不再申请后续权限
+                    if (permissionCallBack != null) {
+                        permissionCallBack.permissionGranted(false);
+                    }
+                    return;
+                }
+                checkPermissionsFrom(activity, permissionCallBack, permissions, permissonTitleIDs, permissonDesIDs,
+                        index + 1);
+            }
+        }, permissions[index], permissonTitleIDs[index], permissonDesIDs[index], 0);
     }
 
     private static void checkPermission(final Activity activity, final PermissionResult permissionCallBack, final
@@ -162,6 +240,36 @@
     }
 
     /**
+     * Title of the denial dialog for a permission that has built-in texts.
+     */
+    @StringRes
+    private static int getDenyTitleId(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return R.string.Lark_Legacy_NoAudioPermission;
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.Lark_Legacy_NoCameraPermission;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.Lark_Legacy_NoStoragePermission;
+        }
+        throw new IllegalArgumentException("No dialog texts for permission: " + permission);
+    }
+
+    /**
+     * Description of the denial dialog for a permission that has built-in texts.
+     */
+    @StringRes
+    private static int getDenyDesId(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return R.string.Lark_Legacy_ApplyAudioPermission;
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return R.string.Lark_Legacy_ApplyCameraPermission;
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return R.string.Lark_Legacy_ApplyStoragePermission;
+        }
+        throw new IllegalArgumentException("No dialog texts for permission: " + permission);
+    }
+
+    /**
      * Builds and shows a two-button dialog, adapting each View click into a
      * DialogInterface.OnClickListener call that receives this dialog and a which value of 0. A
      * null listener gives that button no action from this code.
